The window insets helper is hard to read. Its hide and show methods step through every type bit and then sort the three that matter through nested, negated conditions. Visibility bits and window flags appear throughout as bare decimals such as 8192, 67108864 and Integer.MIN_VALUE, so checking one means converting it by hand and looking it up in the platform documentation. Make it obvious at a glance which type triggers which action and which platform flag is involved, and bring the comments into line. Behaviour must stay exactly as it is, including the order of calls and the ignored types.

The methods C and W take a mask of types and act on three of them. Both do it with a loop that doubles an int from 1 up to 256, tests whether that bit is in the mask, and then works out which bit it is holding. That is nine passes to find at most three pieces of work. The loop suggests that every position matters, while a comment in C has to explain that only 1, 2 and 8 have an effect.

The body of the loop is the more awkward half. It asks whether the type is not 1, then whether it is not 2, then whether it equals 8, so the action for type 1 sits in the outermost else at the bottom and the keyboard call sits at the deepest level near the top. The reading order is the reverse of the execution order. In W this also pushes the extra clearFlags call for type 1 far away from the condition that leads to it.

The second problem is the numbers. C passes 2 and 4 to addSystemUiFlags, while the loop variable beside them is compared with 1, 2 and 8. So the literal 2 means a type in one line and a visibility bit a few lines later, and type 1 maps to visibility bit 4. Nothing in the code separates the two number spaces, and a slip between them would compile without complaint.

R, E and T have the same weakness without the loop. R clears 67108864 and adds Integer.MIN_VALUE on the window, then sets visibility bit 8192; E tests that same 8192; T drops 2048 and sets 4096. All of these are values of public platform constants. 67108864 is FLAG_TRANSLUCENT_STATUS, Integer.MIN_VALUE is the top bit, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On the visibility side 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, 4 is SYSTEM_UI_FLAG_FULLSCREEN, 2048 is SYSTEM_UI_FLAG_IMMERSIVE and 4096 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The window flag 1024 that W clears is FLAG_FULLSCREEN from WindowManager.LayoutParams.

For the dispatch I want three independent tests on the mask, one per type, in ascending order. A switch inside the loop would flatten the nesting, but it would keep a loop whose other six passes do nothing. An else-if chain on the whole mask would be wrong, because a mask can carry several types at once and each of them has to be honoured. Separate if statements say exactly that, and each action lands directly under its condition.

For the types themselves I add three private constants with the values 1, 2 and 8. The androidx library offers public methods that return type masks, and I could call those, but that would bring another class into this file just to obtain three small numbers. Private constants keep the mapping local and cannot clash with anything a caller uses. The visibility bits and window flags need no constants of their own, since View and WindowManager.LayoutParams already name them; View is already imported and only WindowManager is new.

Order deserves care, because the calls have side effects on the window and on the keyboard controller. The loop visits 1, then 2, then 8. Take types equal to 3 in C: today the first pass calls addSystemUiFlags(4), the second calls addSystemUiFlags(2), and the remaining passes do nothing. With the new tests the status bar condition passes the fullscreen constant, which is 4, the navigation condition passes 2, and the keyboard condition is false. The helper receives the same two calls in the same sequence.

Take types equal to 9 in W. Today type 1 leads to removeSystemUiFlags(4) and then clearFlags(1024), and the pass for 8 calls show on the controller. The new form does the same: the fullscreen visibility bit goes first, then the fullscreen window flag, then show. The asymmetry that W clears a window flag which C never sets is existing behaviour, so I keep both the call and the comment that points it out, phrased with the flag's name.

Masks with other bits have to stay harmless. A value of 16 meets no branch in the loop, and it meets none of the three tests either. Bits above 256 are never looked at now and still will not be. Zero does nothing in either form. Even a mask of -1, with every bit set, reaches just the three known actions once each.

The platform constants are compile-time ints, so the compiler places their values directly in the class and an older device never has to resolve a field it lacks. That matters here, since this class is the one chosen below API 26 in at least one place. A lint rule may remark that some of these constants arrived in later API levels than the project's minimum, or that they are deprecated; the second already applies to getSystemUiVisibility itself, which E calls. Neither changes what runs.

Callers build this class with a window and a controller, in three places, and neither that nor any method signature is touched. In E I read the visibility into a local before testing it, purely because the named constant would make the single expression too long. The comments need attention as well: the header says C and W walk the bit positions, which stops being accurate without a loop, and both it and the comment on R refer to 8192, which will no longer appear in the code. They should speak of the light status bar bit instead.

A test worth having would pin the values rather than the names. With a fake decor view and window, C with 3 should leave visibility bits 4 and 2 set, W with 1 should clear bit 4 and window flag 1024, and type 8 should reach hide or show exactly once. R with true should clear 67108864 and add Integer.MIN_VALUE, and with false should touch only 8192. T should end with 4096 set and 2048 clear. Literal numbers in those assertions would catch a wrongly chosen constant, which is the one real risk in this work.

@@ -1,6 +1,6 @@
 /*
  * Changes a window's decor-view system UI visibility bits and window flags in response to type
- * masks and a boolean switch, and reports whether visibility bit 8192 is set. C and W walk the
+ * masks and a boolean switch, and reports whether the light status bar bit is set. C and W map the
  * same bit positions in opposite directions: C ORs visibility bits in, W masks them out, and both
  * pass type 8 on to the keyboard controller (hide and show).
  */
@@ -8,10 +8,16 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 
 public class WindowInsetsHelper extends ol1 {
+    // Bits of the type masks passed to C and W.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_IME = 8;
+
     public final SoftwareKeyboardControllerCompat callbacks;
     public final Window window;
 
@@ -30,44 +36,39 @@
 
     @Override
     public final void C(int types) {
-        // Tests each power of two from 1 to 256; only 1, 2 and 8 have an effect, and the rest are
-        // ignored. Example: types = 3 adds visibility bit 4 and then bit 2.
-        for (int type = 1; type <= 256; type <<= 1) {
-            if ((types & type) != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 8) {
-                            this.callbacks.hide();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
-                    }
-                } else {
-                    addSystemUiFlags(4);
-                }
-            }
+        // Types other than these three are ignored. Example: types = 3 adds the fullscreen bit and
+        // then the hide-navigation bit.
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        if ((types & TYPE_IME) != 0) {
+            this.callbacks.hide();
         }
     }
 
     @Override
     public final boolean E() {
-        return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
-     * Enabling also changes two window flags, but disabling only clears visibility bit 8192 and
+     * Enabling also changes two window flags, but disabling only clears the light status bar bit and
      * leaves those window flags as they were.
      */
     @Override
     public final void R(boolean enabled) {
         if (enabled) {
             Window window = this.window;
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            addSystemUiFlags(8192);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return;
         }
-        removeSystemUiFlags(8192);
+        removeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -80,28 +81,22 @@
 
     @Override
     public final void W(int types) {
-        for (int type = 1; type <= 256; type <<= 1) {
-            if ((types & type) != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 8) {
-                            this.callbacks.show();
-                        }
-                    } else {
-                        removeSystemUiFlags(2);
-                    }
-                } else {
-                    // For type 1, W also clears window flag 1024, which C never sets.
-                    removeSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                }
-            }
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            // W also clears the fullscreen window flag, which C never sets.
+            removeSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            removeSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        if ((types & TYPE_IME) != 0) {
+            this.callbacks.show();
         }
     }
 
     @Override
     public final void T() {
-        removeSystemUiFlags(2048);
-        addSystemUiFlags(4096);
+        removeSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
